The sign-in tests only check the calendar screen that did the signing. If today's sign were kept only in that screen's own state and never written back, every check would still pass, because nothing opens the calendar a second time. The existing case is also loose in places. It never checks the starting points. It does not check that one sign writes exactly one points-log row, or that a refused second sign writes none. It does not check that closing the ad opens nothing. These checks should be tightened, and the sign should be shown to survive a fresh calendar.

Today the calendar helper opens MainActivity, switches to the mine tab, taps textView13 and follows the started intent to SignCalendarActivity. It then waits until "Days in a row: " is among the texts, the prize list has children and adsen is shown. The main case taps "Sign in" on that screen. It waits until the calendar widget's signed days contain today and the coDay text has grown by one. It then checks the toast, the 505 points on the first user row and a "+5" as the last jifen_log row.

Every one of those checks reads the same activity that did the tapping. The signed day comes from that activity's own calendar widget. The run of days comes from that activity's lock data. A screen that marked today locally and bumped its counter without the server keeping anything would pass them all. The two table reads help, but they only show the points moved. They do not show that a freshly loaded calendar reads the sign back. That second load is what a user sees the next time the screen opens, so it is a real gap in what the file pins down.

The case I want opens the calendar through the same helper and signs once, waiting on the same two conditions. It closes that screen with imageView10, as the existing case already does, then calls the helper again for a brand-new MainActivity and a brand-new calendar. On that second screen, today must be among the signed days and the run must still be one more than before the first tap. Points must be 505, and the points log must hold exactly one more row than before the sign. Reopening through the mine tab rather than with Robolectric.setupActivity on SignCalendarActivity is deliberate. The helper already waits for the loaded answers, and it follows the path a user takes.

On the reopened screen I wait with Screen.until for today to appear and for coDay to equal before + 1, rather than asserting once. The helper's wait condition only checks for the "Days in a row: " prefix. That prefix is shown whatever number follows. The existing case reads coDay straight after the helper returns, which suggests the value is probably loaded by then. Still, the reopened screen is the very thing under test, and waiting on the exact value costs nothing when it is already there.

I do not tap "Sign in" again on the reopened screen. The file only ever finds that button by its exact text before the first sign. Nothing here says whether the label stays "Sign in" once today is signed. The text helper returns null when nothing matches, and a null would make performClick throw for a reason unrelated to what the case is about. The refusal of a second sign is already covered in the main case on the same screen, and I sharpen it there instead.

Two small helpers keep the table reads readable, because the same long chain now appears several times. points() returns the jifen of the first users row, which the existing comment identifies as user 1. logSize() returns the row count of jifen_log. The main case switches its existing 505 checks to points(), with unchanged meaning. The last-row "+5" read keeps the JsonArray it already uses, and the size check reads from the same array.

In the main case I add a check before the tap that points() is 500. The comment above the 505 assertion already states that user 1 starts at 500. Pinning it before the sign turns "ends at 505" into "moved by exactly 5". A server that started the user at 505 and did nothing on sign would have passed the old check. I also record the log size before the tap. After the sign, the log must be exactly one row longer. After the refused second tap, it must still be that length. Today the refusal is only checked through points staying 505. A server that wrote a second "+5" log row but left points alone, or wrote a zero row, would slip through.

The ad close gets a sharper check too. The case taps adsen, takes the next started intent and checks it is a view of the winter ads page. It then taps the second child of adsen's parent and waits until adsen is hidden. Robolectric's getNextStartedActivity pops the intent it returns, so after the ad click's intent is consumed the queue should be empty. If the close tap also fell through to the ad and opened the link a second time, the old test would not notice. I assert that the next started activity is null right after the wait and before imageView10 finishes the screen. That needs assertNull, so the static import goes next to the other JUnit asserts.

For a worked example, take a fresh server with user 1 at 500 points. Say the jifen_log table holds some count n before the tap and coDay reads "Days in a row: 4". Under the present lines, one sign gives 505 and a "+5" last row, and those are the only table facts checked. Under the new lines, the main case also requires 500 before, a log of n + 1 after the sign and still n + 1 after the refused tap. In the new case, the reopened calendar must show today signed, coDay must parse to 5 and points must be 505 with n + 1 log rows.

The counter example shows the wider reach. Suppose a sign marked today only in the widget and never persisted the run of days. The old case sees 5 on the first screen and passes. The new case opens a fresh calendar that reloads coDay from the server, reads 4, and times out in the until for before + 1.

Edge cases mostly come from the clock. today is the device's day of month, so the new case inherits the main case's relative reading: unsigned before, signed after. It never names a date. The prize-list dates in the fixtures do not touch it. A run across midnight could in principle split the first sign and the reopen over two days. That risk is the same one the main case already takes between the tap and its wait, and it is not worth guarding here.

The header comment lists what the file tests. I extend it to name keeping the sign when the calendar is opened again, so the list stays true. The comment above the 505 assertion already says the sign leaves +5 as the newest jifen_log row, and the new size check agrees with it.

Nothing outside this file changes. The helpers are private, no existing check is loosened or removed, and the other two cases are untouched. Each test still starts from Screen.freshServer() and logs in user 1, so the new case's two calendar openings share one server and do not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Tests of daily sign-in: the calendar screen reached from the mine tab, signing today only once,
- * the calendar's ad, the prize history and the rules page. calendar opens MainActivity, switches
+ * keeping that sign when the calendar is opened again, the calendar's ad, the prize history and
+ * the rules page. calendar opens MainActivity, switches
  * to the mine tab, taps textView13 and follows the started intent, waiting until the day count,
  * prize list and ad are shown. The checks read the calendar widget's signed days, the coDay text
  * in the binding's lock data, toasts, and the users and jifen_log tables in StandInServer.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         // Takes the integer after the first ": ", so "Days in a row: 4" gives 4; text with no
         // number there makes parseInt throw.
         return Integer.parseInt(text.substring(text.indexOf(": ") + 2));
+    }
+
+    // User 1's points, read from the first row of the users table.
+    private static int points() {
+        return StandInServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("jifen").getAsInt();
+    }
+
+    // The number of rows in the jifen_log table, so a sign can be checked to write exactly one.
+    private static int logSize() {
+        return StandInServer.db.getAsJsonArray("jifen_log").size();
     }
 
     // The calendar, opened from the mine tab, once its answers are shown.
@@ -108,6 +120,9 @@
         assertFalse(binding.signCalendar.getSignedDays().contains(today));
         // before is read from the lock's coDay text so that one sign must add exactly one day.
         int before = coDay(binding.getSignCalendarLock().signCalendarData.coDay);
+        // Points are pinned before the tap too, so the sign is seen to move them by exactly 5.
+        assertEquals(500, points());
+        int logBefore = logSize();
 
         View sign = text(activity.getWindow().getDecorView(), "Sign in");
         sign.performClick();
@@ -116,14 +131,17 @@
         assertEquals("Signed in: +5 points", ShadowToast.getTextOfLatestToast());
         // User 1 starts at 500 points, and one sign adds 5, giving 505, with +5 as the newest
         // jifen_log row.
-        assertEquals(505, StandInServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("jifen").getAsInt());
+        assertEquals(505, points());
         JsonArray log = StandInServer.db.getAsJsonArray("jifen_log");
+        assertEquals(logBefore + 1, log.size());
         assertEquals("+5", log.get(log.size() - 1).getAsJsonObject().get("money").getAsString());
 
         // A second sign the same day is refused.
         sign.performClick();
         Screen.until(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(505, StandInServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("jifen").getAsInt());
+        // The refused sign neither changes points nor writes a log row.
+        assertEquals(505, points());
+        assertEquals(logBefore + 1, logSize());
 
         binding.adsen.performClick();
         Intent ad = shadowOf(activity).getNextStartedActivity();
@@ -131,8 +149,34 @@
         assertEquals("http://www.app-server.example/ads/winter.html", ad.getDataString());
         ((ViewGroup) binding.adsen.getParent()).getChildAt(1).performClick();
         Screen.until(() -> !binding.adsen.isShown());
+        // Closing the ad must not open its link again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.imageView10.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signIsKeptWhenTheCalendarIsOpenedAgain() {
+        Activity first = calendar();
+        ActivitySigncalendarBinding firstBinding = Screen.binding(first);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int before = coDay(firstBinding.getSignCalendarLock().signCalendarData.coDay);
+        int logBefore = logSize();
+
+        text(first.getWindow().getDecorView(), "Sign in").performClick();
+        Screen.until(() -> firstBinding.signCalendar.getSignedDays().contains(today));
+        Screen.until(() -> coDay(firstBinding.getSignCalendarLock().signCalendarData.coDay) == before + 1);
+        firstBinding.imageView10.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh calendar, reached again from the mine tab, must read the sign back from the
+        // server rather than from the first screen's own state.
+        Activity again = calendar();
+        ActivitySigncalendarBinding binding = Screen.binding(again);
+        Screen.until(() -> binding.signCalendar.getSignedDays().contains(today));
+        Screen.until(() -> coDay(binding.getSignCalendarLock().signCalendarData.coDay) == before + 1);
+        assertEquals(505, points());
+        assertEquals(logBefore + 1, logSize());
     }
 
     @Test
